Collapsing whitespace does not reliably remove the blanks in front of a linebreak. If text follows the linebreak directly, they survive. In mode 404, "a \nb" keeps its space before the kept linebreak, while "a \n b" loses it. In the other collapsing modes a carriage return before the linebreak stays in the result. Collapsing also changes the caller's own text when that is a StringBuffer.

Blanks on either side of linebreaks should always go, and the text passed in should stay untouched. Other results stay as they are, and unchanged text still comes back as the same object.

The documentation of `collapseWhitespace` promises that whitespace around linebreaks is removed, without any condition. The code keeps that promise only when something particular comes after the linebreak, so I start with how the ranges to trim are found and only then look at how they are applied.

`findTrimRange` is a small scanner with four states that reports two ranges: the blanks before a linebreak and the blanks after it. When it is in `trimLeading` and meets a linebreak, it stores the end of the first range and moves to `trimLinebreak`. From there a blank opens the second range. Any other character that is not a linebreak just sets the state back to `noTrim`, and the first range that was already complete is forgotten. That is the cause of the problem.

There is one special case that hides part of it. If the linebreak is the very last character, the scanner returns at once with an empty second range. That covers "a \n", but not "a \n\n": the second linebreak leaves the scanner in `trimLinebreak` at the end of the input, and the code after the loop only looks for `trimTrailing`.

In mode 404 the effect is plain. Take "a \nb". The scanner finds the space at index 1 and the linebreak at index 2, then drops the range when it reaches 'b' and returns false. The second loop writes the space, resets `lastIsSpace` at the linebreak because that mode keeps it, and the result is still "a \nb". With "a \n b" both ranges are reported and the result is "a\nb". Two texts that should collapse alike do not.

In the other modes that are processed, the damage is mostly covered up, because the linebreak turns into a space and the second loop merges it with the space before it. It is not covered for a carriage return. For "a\r\nb" in mode 6 the loop has no case for '\r', so it falls to `default`, and the result is 'a', the carriage return, a space and 'b'. The scanner should count the carriage return as a blank, so the intent is evidently that it goes; a test has to confirm that.

The smallest repair is in the scanner. In `trimLinebreak`, when an ordinary character arrives and `result[1]` is greater than `result[0]`, it reports the first range together with an empty second range at the current position. The same check after the loop handles input that ends in linebreaks. With that in place the border case for a linebreak as the last character has no purpose of its own, because the end of input covers one linebreak as well as several.

The check on the two bounds matters. If a linebreak has no blanks in front of it, the first range is empty, and there is nothing to report unless blanks follow. So "a\nb" still gives no range at all. This relies on the scanner setting both bounds to the linebreak when it enters from `noTrim`, which I verify while I am there. It also means that at least one of the two ranges is never empty, and I want the description of the method to say so.

I could stop there, but the way `collapseWhitespace` applies the ranges is the other weak point. It deletes them in place, shortens `textEnd` after every deletion and corrects the next start by the length of the range removed last. The buffer it deletes from is the caller's own when the argument happens to be a `StringBuffer`. A method that returns its result should not also rewrite its input, and four copies of the same block that decides which buffer to use make that easy to overlook.

Fixing only the ownership by always copying before the first deletion would keep the four blocks and the shifting index arithmetic. I prefer to leave the source alone and write the result into a new buffer. Positions in the source then never move: the text before the first range is written, then the linebreaks between the ranges, and the next scan resumes at `result[3]`. Each deletion also no longer moves the rest of the text, which helps with long indented text.

The writing goes into a helper, `appendCollapsed`, that turns a tab into a space, does the same for a linebreak unless the mode is 404, and skips a space if the last character written is already one. Looking at the end of the buffer replaces `lastIsSpace`, and it works across separately written pieces without passing a flag around. Characters such as a carriage return that stand away from any linebreak are still copied unchanged, as the `default` case does now.

Under the new lines "a \nb" in mode 404 yields the first range from 1 to 2 and an empty second range at 3. The pieces written are "a", the linebreak and "b", so the result is "a\nb". For "a\r\nb" in mode 6 the bounds are the same, the linebreak is written as a space, and the result is "a b". "a \n b" gives "a\nb" in mode 404, as before.

The documented return value says that the original text comes back if nothing was changed, and I keep that for object identity too. After writing, I compare the buffer with the text and return the argument when they match. The price is a buffer for every non-empty text in a processed mode, where today one is only created on the first change. I accept that for the simpler flow. The branch that returns an empty string can go: every run with a linebreak leaves at least that linebreak or a space, so a non-empty text never collapses to nothing.

The layout updater collapses both the current and the previous text through this method. Both sides follow the same rule, so this should remain consistent. Code that inspects the first character of collapsed text can now find a linebreak in mode 404 where it found a space, for " \nfoo" for example. That already happens for " \n foo", so it probably needs no change, but it is worth checking.

A test should pin "a \nb", "a \n\nb" and "a \n\n" in mode 404, and "a\r\nb" in mode 6. It should also hold the cases that must not move: "a \n b", "a\nb", a run of spaces and tabs with no linebreak, and a lone carriage return between letters. Finally it should pass a `StringBuffer` and check that its content is the same afterwards, and check that a text with nothing to collapse is returned as the same object.

@@ -106,9 +106,9 @@
   }
 
   /**
-   * Find a range to trim in the sequence given.
-   * Leading and trailing sequences of blanks that contain a linebreak
-   * are collected into the range given.
+   * Find the next linebreaks with blanks to trim around them in the sequence given.
+   * The blanks before the linebreaks form the first range, the blanks after
+   * them the second one. One of the ranges may be empty, but never both.
    * @param text a sequence to scan
    * @param textEnd the end of the scanned part of the sequence
    * @param trimStart the first character to consider
@@ -121,6 +121,8 @@
    * result[1] = end of the first range,
    * result[2] = start of the second range,
    * result[3] = end of the second range.
+   * Only linebreaks are found between the end of the first range
+   * and the start of the second one.
    */
   private final static boolean findTrimRange(CharSequence text, int textEnd,
       int trimStart, int result[]) {
@@ -166,18 +168,8 @@
         case (trimLeading): {
           if (ch == '\n') {
             result[1] = i;
-            if (i == textEnd - 1) {
-              // (border case 1) termination: linebreak coincides with end of text
-              result[2] = i;
-              result[3] = i;
-              return true;
-            }
-            else {
-              // close first range:
-              // end set to linebreak,
-              result[2] = i + 1;
-              trimState = trimLinebreak;
-            }
+            // close first range: end set to linebreak
+            trimState = trimLinebreak;
           }
           else if (!isSpaceNoLineFeed(ch)) {
             // restart range:
@@ -194,6 +186,13 @@
             trimState = trimTrailing;
           }
           else if (ch != '\n') {
+            if (result[1] > result[0]) {
+              // spaces before the linebreak only:
+              // the second range stays empty
+              result[2] = i;
+              result[3] = i;
+              return true;
+            }
             trimState = noTrim;
           }
           break;
@@ -214,6 +213,13 @@
     if (trimState == trimTrailing) {
       // termination: end of text found
       // trim to end of string
+      result[3] = textEnd;
+      return true;
+    }
+    if (trimState == trimLinebreak && result[1] > result[0]) {
+      // termination: linebreaks coincide with end of text
+      // trim only the spaces before them
+      result[2] = textEnd;
       result[3] = textEnd;
       return true;
     }
@@ -360,9 +366,10 @@
 
   /**
    * Collapse sequences of whitespace in the text given.
-   * Whitespace around linebreaks is removed, linebreaks and tabs are turned into
-   * spaces and sequences of spaces are reduced to a single space.
+   * Whitespace before and after linebreaks is removed, linebreaks and tabs are turned
+   * into spaces and sequences of spaces are reduced to a single space.
    * In mode 404 linebreaks are kept.
+   * The text passed in is never modified, even if it is a StringBuffer.
    *
    * @param text input text to collapse
    * @param whiteSpace the white-space mode; the text is only processed if
@@ -372,119 +379,61 @@
    */
   public static CharSequence collapseWhitespace(CharSequence text,
       short whiteSpace) {
-    CharSequence result = text;
     int textEnd = text.length();
     if (textEnd == 0) {
       return text;
     }
     if (preservesSpace(whiteSpace)) {
-      // created lazily on the first change
-      StringBuffer resultBuffer = null;
+      // always a buffer of its own, the text may belong to the caller
+      StringBuffer result = new StringBuffer(textEnd);
 
       // result array holding the trim range boundaries
       int[] trimRanges = new int[4];
 
-      trimRanges[2] = 0;
-      // length of the first range removed in the last step,
-      // shifts the start of the next scan
+      // end of the part of the text handled so far
       int source = 0;
-      while (findTrimRange(result, textEnd, trimRanges[2] - source, trimRanges)) {
-        // remove the second range
-        int sectionSize = trimRanges[3] - trimRanges[2];
-        if (sectionSize > 0) {
-          if (resultBuffer == null) {
-            // first destructive change: create temp result
-            if (result instanceof StringBuffer) {
-              resultBuffer = (StringBuffer) result;
-            }
-            else {
-              resultBuffer = new StringBuffer(result.toString());
-              result = resultBuffer;
-            }
-          }
-          // delete section sequence: destructive operation here!
-          resultBuffer.delete(trimRanges[2], trimRanges[3]);
-          // reduce maximal scan limit by number of deleted characters
-          textEnd -= sectionSize;
-        }
-        source = trimRanges[1] - trimRanges[0];
-
-        // remove the first range
-        if (source > 0) {
-          if (resultBuffer == null) {
-            // no sections that needed copying before this, create result now
-            if (result instanceof StringBuffer) {
-              resultBuffer = (StringBuffer) result;
-            }
-            else {
-              resultBuffer = new StringBuffer(result.toString());
-              result = resultBuffer;
-            }
-          }
-          resultBuffer.delete(trimRanges[0], trimRanges[1]);
-          // reduce maximal scan limit by number of deleted characters
-          textEnd -= source;
-        }
-      }
-
-      // check for non-whitespace
-      if (textEnd <= 0) {
-        // empty, whitespace-only string
-        return "";
-      }
-
-      boolean lastIsSpace = false;
-      // replace \n or \t by space, collapse multiple spaces
-      for (int i = 0; i < textEnd; i++) {
-        switch (result.charAt(i)) {
-          case '\n':
-            if (whiteSpace == 404) {
-              lastIsSpace = false;
-              break;
-            }
-
-            // NO BREAK HERE! fall through for other modes.
-
-          case '\t':
-            if (resultBuffer == null) {
-              if (result instanceof StringBuffer) {
-                resultBuffer = (StringBuffer) result;
-              }
-              else {
-                resultBuffer = new StringBuffer(result.toString());
-                result = resultBuffer;
-              }
-            }
-            resultBuffer.setCharAt(i, ' ');
-
-            // NO BREAK HERE! fall through to collapse the space
-
-          case ' ':
-            if (lastIsSpace) {
-              if (resultBuffer == null) {
-                if (result instanceof StringBuffer) {
-                  resultBuffer = (StringBuffer) result;
-                }
-                else {
-                  resultBuffer = new StringBuffer(result.toString());
-                  result = resultBuffer;
-                }
-              }
-              resultBuffer.deleteCharAt(i--);
-              // remove last space from text
-              textEnd--;
-            }
-            else {
-              lastIsSpace = true;
-            }
-            break;
-          default:
-            lastIsSpace = false;
-        }
-      }
-    }
-
-    return result;
+      while (findTrimRange(text, textEnd, source, trimRanges)) {
+        // text in front of the first range
+        appendCollapsed(result, text, source, trimRanges[0], whiteSpace);
+        // linebreaks between the ranges
+        appendCollapsed(result, text, trimRanges[1], trimRanges[2], whiteSpace);
+        // continue behind the second range
+        source = trimRanges[3];
+      }
+      appendCollapsed(result, text, source, textEnd, whiteSpace);
+
+      if (!text.toString().contentEquals(result)) {
+        return result;
+      }
+    }
+
+    // nothing changed
+    return text;
+  }
+
+  /**
+   * Append a section of a text, with linebreaks and tabs turned into spaces.
+   * A space is left out if the target already ends with one.
+   * In mode 404 linebreaks are appended as they are.
+   *
+   * @param target     the buffer to append to
+   * @param text       the text to read from
+   * @param start      the first character of the section
+   * @param end        the end of the section
+   * @param whiteSpace the white-space mode
+   */
+  private final static void appendCollapsed(StringBuffer target, CharSequence text,
+      int start, int end, short whiteSpace) {
+    for (int i = start; i < end; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\t' || (ch == '\n' && whiteSpace != 404)) {
+        ch = ' ';
+      }
+      int last = target.length() - 1;
+      if (ch != ' ' || last < 0 || target.charAt(last) != ' ') {
+        target.append(ch);
+      }
+    }
   }
 
   /**
